Batch generation for a Harmony function always produces parameters for every collected branch path. Someone who only needs tests for one or two branches, say to redo a weak result, still has to request all of them. Callers should be able to say which branch paths they want, with the shared entry describing only those. Requests that make no choice must return what they return today.

parseHarmonyBatchTaskParameters takes only the function definition. Once the dialog is confirmed, it walks everything in collectPathReturns, records each path's key and value in branchInstructs, and adds one map per path after the shared one. No argument narrows that walk, so the number of maps is fixed by the function under test. A caller interested in one branch has to take the full list and throw most of it away.

Trimming the returned list afterwards is not enough. The first map holds source_method_branch_instructs, and the comment beside it says post-processing uses it to file the cases of each branch under its condition. A caller who dropped per-branch maps but left that table alone would keep conditions for branches nobody generates. The choice therefore belongs inside the loop, ahead of the put into branchInstructs, so that the table and the per-branch maps always agree. It also avoids a JSON round trip through getStringObjectMap for each branch that is not wanted.

I want the choice expressed as a Predicate over the branch key. The key is already what the per-branch map carries as source_method_branch_instruct, so a caller holding earlier results can pass the contains method of a set of those strings and needs no CollectPathReturn objects. A plain collection of keys would also work, but then "everything" needs a special value such as null, and an empty collection becomes ambiguous. With a predicate, the existing one-argument method simply delegates with a condition that is always true, and its signature stays. CppLanguageSupport goes through parseHarmonyAllTaskParameters, which should need no change.

Take a function whose collected paths have the keys "a > 0" and "a <= 0". Today the result is three maps, the first carrying both conditions, and the one-argument call keeps giving exactly that. With a filter accepting only "a > 0", the result is two maps: the shared one, whose table has the single entry "a > 0", and the one for that branch. If the filter accepts nothing, only the shared map remains, with an empty table, which is the same shape as a function with no collected paths. Cancelling the dialog still returns an empty list, before the filter is ever consulted. Two paths sharing a key are accepted or rejected together, because the key is all the filter sees.

Two comments need care. The one saying the table is empty when there are no branches must also cover the case where none is selected, and the example of two paths giving three maps must speak of accepted paths. A test should pin the two-path example with and without a filter, checking list size and the keys in the shared table, plus the case where everything is rejected. The dialog and the context analysis probably need the IDE test fixture or static mocking, so that part of the setup still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -121,6 +122,21 @@
      * without a branch instruct, followed by one element per path.
      */
     public static List<Map<String, Object>> parseHarmonyBatchTaskParameters(OCFunctionDefinition functionDefinition) {
+        return parseHarmonyBatchTaskParameters(functionDefinition, branchPath -> true);
+    }
+
+    /**
+     * Limits the batch to the branch paths that the filter accepts, for example to generate again
+     * for a few branches only. A rejected path gets no element of its own and is left out of
+     * source_method_branch_instructs in the first element. If every path is rejected, the list
+     * holds the base context alone. On cancel this returns an empty list.
+     *
+     * @param functionDefinition 待测函数
+     * @param branchFilter 分支路径过滤条件，入参与各分支参数中的 source_method_branch_instruct 一致
+     * @return 批量参数
+     */
+    public static List<Map<String, Object>> parseHarmonyBatchTaskParameters(
+            OCFunctionDefinition functionDefinition, Predicate<String> branchFilter) {
         CppLLMBasedUTGenerationDialog dialog = new CppLLMBasedUTGenerationDialog(functionDefinition);
         if (! dialog.showAndGet()) {
             return new ArrayList<>();
@@ -137,15 +153,19 @@
         Map<String, Object> contextMap = getStringObjectMap(contextInfo, functionDefinition);
         List<Map<String, Object>> batchTaskParameters = new ArrayList<>();
         batchTaskParameters.add(contextMap);
-        // 分支路径到其测试条件，后处理按它把各分支的用例归到对应条件下（无分支时为空）
+        // 分支路径到其测试条件，后处理按它把各分支的用例归到对应条件下（无分支或分支均未选中时为空）
         Map<String, String> branchInstructs = new HashMap<>();
         contextMap.put("source_method_branch_instructs", branchInstructs);
         if (CollectionUtils.isNotEmpty(collectPathReturns)) {
             collectPathReturns.forEach(collectPath -> {
+                // 未选中的分支既不生成参数，也不计入公共参数中的分支条件
+                if (! branchFilter.test(collectPath.getKey())) {
+                    return;
+                }
                 branchInstructs.put(collectPath.getKey(), collectPath.getValue());
                 LogUtil.debug("[Batch Generate] Start to extract context for method '{}'", collectPath);
                 // Each branch builds a fresh map from its own JSON round trip, so the per-branch
-                // keys stay in that element only. For example, two collected paths give a list of
+                // keys stay in that element only. For example, two accepted paths give a list of
                 // three maps, where the first carries both paths in
                 // source_method_branch_instructs.
                 Map<String, Object> map = getStringObjectMap(contextInfo, functionDefinition);
